The food orders binding accepts any view for any of its nineteen slots and never checks that the views actually belong to the screen's root layout. If a caller builds it with a view from another inflated layout, or a detached view, the binding is created without complaint. The orders fragment then updates the tabs, the empty-state texts or the list on a view the user never sees, and nothing points to the cause. Construction should fail at once, naming the offending argument, whenever a non-null view is not inside the given root layout.

Today the constructor only copies each argument into its matching final field. Nothing relates the eighteen child views to `rootLayout`, even though the class exists to describe one screen whose views all hang under that `ConstraintLayout`. A wrong view therefore goes unnoticed until the orders fragment uses it. The fragment shows or hides `linearNoData` and `recyclerMyOrders`, sets text on `txtNoItemTitle` and `txtNoItemMessage`, and starts the shimmer. On a stray view all of those calls still succeed, but they change something off screen, so the visible screen silently stays wrong.

I cannot catch every misuse. Two `AppCompatTextView` arguments from the same layout that are swapped are both legitimately under the root, and the constructor comment already warns about that. What I can catch cheaply is the stronger mistake: a view whose parent chain never reaches `rootLayout`. That covers a view taken from a different inflation of the layout, from another fragment's layout, or one that was never attached. It happens at construction, which is the one point where all the views are present together.

The check walks `getParent()` up from each view and stops when it meets `rootLayout` or runs out of parents. A reference comparison is correct here because we are asking about one specific root instance, not about equal-looking layouts. If the walk ends without meeting the root, the constructor throws `IllegalArgumentException` with the argument's name in the message. A bad argument is a caller's contract violation, and the name tells the developer which of the nineteen positions is wrong. I put the checks before the assignments so a rejected binding never has half its fields set from a caller's point of view. With final fields and a throwing constructor no instance escapes anyway, so this mainly keeps the order readable.

Nulls need deliberate handling. The header comment promises that a null argument surfaces only when its field is used, and I do not want to turn this into a null guard or change that behaviour. The helper therefore returns early when the view is null, and also when `rootLayout` itself is null, since with no root there is nothing to compare against. Null arguments behave exactly as before, and only non-null views outside a non-null root are rejected. `rootLayout` is not checked against itself, because it is the reference point.

Some concrete cases. Suppose `txtPrice` was inflated into a separate layout whose chain runs from a `LinearLayout` to a `FrameLayout` and then ends in null. Today the binding is built and `txtPrice` points off screen. With the check, the walk visits the `LinearLayout` and the `FrameLayout`, reaches null without meeting `rootLayout`, and the constructor throws "txtPrice is not inside rootLayout". Suppose instead `txtDone` sits in `linearTabs`, which sits directly in `rootLayout`. The walk meets `rootLayout` on the second step and returns, so the field is set as today. A freshly created, unattached view has a null parent straight away, so it is rejected too.

This does not affect any caller that passes the screen's own views. Probably the binding is built from views found inside the inflated root, and for those every walk ends at `rootLayout`. So every use in the orders fragment keeps getting the same objects it gets today. The walk is a handful of parent hops per view, done once per binding, so cost is irrelevant.

Supporting work: I need the `android.view.View` and `android.view.ViewParent` imports for the helper's parameter and loop variable. The header comment currently says the constructor only copies each argument into its field. That becomes false, so I rewrite it to describe the new check while keeping the sentence about nulls, which remains true. The constructor's own comment about swapped arguments stays accurate, since swaps within the layout are still not detected.

A test should build a small tree under a `ConstraintLayout` and pass it through the constructor. It should confirm that:
- the fields come back identical to the arguments;
- a view from a second tree causes an exception whose message names that argument;
- an unattached view is rejected the same way;
- a null child and a null `rootLayout` are both still accepted.

@@ -1,10 +1,14 @@
 /*
- * Holder for nineteen view references, set once by a constructor that only copies each argument
- * into its field. No view is looked up or null-checked, so a null argument surfaces only when its
- * field is used. Nine of the fields are AppCompatTextView, the largest group that shares one type.
+ * Holder for nineteen view references, set once by a constructor that copies each argument into
+ * its field after checking that every non-null view other than rootLayout sits somewhere under
+ * rootLayout; a view outside it is rejected with an IllegalArgumentException naming the argument.
+ * No view is looked up or null-checked, so a null argument surfaces only when its field is used.
+ * Nine of the fields are AppCompatTextView, the largest group that shares one type.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -99,6 +103,24 @@
         final AppCompatTextView txtSubscription
     )
     {
+        requireInLayout(rootLayout, edtHeading, "edtHeading");
+        requireInLayout(rootLayout, imgBack, "imgBack");
+        requireInLayout(rootLayout, imgHeader, "imgHeader");
+        requireInLayout(rootLayout, imgHome, "imgHome");
+        requireInLayout(rootLayout, linearNoData, "linearNoData");
+        requireInLayout(rootLayout, linearTabs, "linearTabs");
+        requireInLayout(rootLayout, linearheader, "linearheader");
+        requireInLayout(rootLayout, recyclerMyOrders, "recyclerMyOrders");
+        requireInLayout(rootLayout, relativePay, "relativePay");
+        requireInLayout(rootLayout, shimmerFrameLayout, "shimmerFrameLayout");
+        requireInLayout(rootLayout, txtActive, "txtActive");
+        requireInLayout(rootLayout, txtContinue, "txtContinue");
+        requireInLayout(rootLayout, txtDone, "txtDone");
+        requireInLayout(rootLayout, txtItemsCount, "txtItemsCount");
+        requireInLayout(rootLayout, txtNoItemMessage, "txtNoItemMessage");
+        requireInLayout(rootLayout, txtNoItemTitle, "txtNoItemTitle");
+        requireInLayout(rootLayout, txtPrice, "txtPrice");
+        requireInLayout(rootLayout, txtSubscription, "txtSubscription");
         this.rootLayout = rootLayout;
         this.edtHeading = edtHeading;
         this.imgBack = imgBack;
@@ -119,4 +141,25 @@
         this.txtPrice = txtPrice;
         this.txtSubscription = txtSubscription;
     }
+
+    /**
+     * Throws if a non-null view is not a descendant of a non-null rootLayout; nulls pass unchecked.
+     */
+    private static void requireInLayout(final ConstraintLayout rootLayout, final View view, final String name)
+    {
+        if (rootLayout == null || view == null)
+        {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == rootLayout)
+            {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
 }
